The live course detail stores its numeric fields (id, subject, teacher, status, scId, videoId, check-in count, duration) as plain ints. A field the response leaves out, or sends as null, reads as 0, and callers cannot tell that from a real 0. A missing teacher id therefore looks like teacher 0, and an unknown check-in count looks like nobody checked in. Callers need a way to ask whether each of these numbers was actually present. The existing int getters and setters must keep working and keep returning 0 for missing values.

One difference will be visible: if the object is ever serialised again, unset numeric fields are left out rather than written as 0.

Today every numeric field in this class is a primitive int: checkInStudentNumber, duration, id, scId, status, subject, teacher and videoId. The getters return the field as it is, and the setters assign their argument. The class already admits the weakness in the comment above `id`. Int fields cannot be null, so a missing value reads as 0, and callers cannot tell that apart from a real 0. The header comment repeats this: int getters return the stored value, 0 if never set. The cause is the field type. A primitive has no way to record that nothing arrived.

The class is the body of a detail response. It is probably filled by a reflective JSON parser such as Gson, which writes fields directly rather than through setters. If the response has no `teacher` key, the field keeps its default of 0. With a primitive field, a JSON null for `teacher` is probably skipped as well, so it also stays 0. Take a body where `teacher` is missing and a second body where `teacher` is 0. Both give getTeacher() = 0 today, and nothing else in the object separates them. The same holds for `checkInStudentNumber`: "count unknown" and "nobody checked in" look identical, and a screen showing "0 checked in" would be wrong in the first case.

The string fields already handle absence sensibly. getString maps null or empty to "" (or to "0" for the delete flag), so callers get a clear "nothing here" value. The numeric fields have no equivalent. That is the gap to close: for each numeric field, a caller should be able to ask whether a value was present, while reading the number stays exactly as it is now.

I want to box the eight numeric fields as Integer. A missing or null value then stays null in the object instead of collapsing into 0. The public getters keep returning int, so nothing that does arithmetic on getTeacher() or getStatus() has to change. They route through a small private helper, getInt, that turns null into 0. This mirrors how the string getters route through getString, so the class keeps one style. Next to each getter I add a has method (hasId, hasSubject, hasTeacher, hasStatus, hasScId, hasVideoId, hasCheckInStudentNumber, hasDuration) that returns whether the field is non-null. Those are the names callers will use, so they follow the getter names directly.

The code itself suggests a few alternatives, and I reject each of them. One is a sentinel such as -1 for "missing". The parser never writes a sentinel, because an absent key leaves the field at whatever default it has. The "No range check" comment also says negative counts and durations are stored as given, so -1 is a legitimate stored value and cannot mean "missing". A second is a set of boolean flags flipped inside the setters. That fails because the parser bypasses the setters, so a parsed object would report every field as unset. A third is to change the getters to return Integer. That would push null onto every caller and turn existing `int x = dto.getId()` lines into possible NullPointerExceptions. Boxing only the storage and keeping the int getters avoids all three problems.

The setters keep their int parameters, and autoboxing stores the value. setTeacher(0) therefore makes hasTeacher() true. That is the right meaning: 0 was explicitly given, which is exactly what the has methods should reveal. Callers that pass ints today still compile and behave the same. I do not add a way to clear a field back to null. Nothing in the class calls for it, and it would grow the surface beyond the one purpose.

The fields are private, so the only readers of the raw Integer values are inside the class. Every getter goes through getInt, so no getter can throw on unboxing a null. This is the one correctness hazard of the switch, and I have to apply it uniformly to all eight getters. A single `return id;` left behind would unbox a null and crash exactly in the missing-value case this change exists for.

Deserialisation should not get worse. A JSON number maps into Integer just as it maps into int. A JSON null now lands as null instead of being skipped, which is the point. A value the parser cannot read as a number would fail in both cases, so that behaviour does not shift.

Serialisation does shift, and the task should say so. If something writes this object back out, probably with default settings that omit nulls, an unset numeric field is now left out instead of being written as 0. The class is the body read from a detail response, and the bean holding it only exposes getBody and setBody. So it is probably never sent back. Even so, this is the one difference outside the class that someone could notice, and I would rather name it than hide it.

Several comments have to change with the code. The comment on `id` says int fields cannot be null and that a missing 0 cannot be told apart. After the change both claims are false, so I rewrite it to say the numeric fields are boxed, that getters still read a missing value as 0, and that the has methods tell the difference. The header's sentence about int getters also needs updating to mention getInt and the has methods. The remaining comments stay correct as they are. The one above getStatus says status is a bare int code with no text mapping. The one above the check-in count says there is no range check.

Here are the two example bodies again under the new lines. With `teacher` missing, getTeacher() returns 0 and hasTeacher() returns false. With `teacher` set to 0, getTeacher() returns 0 and hasTeacher() returns true. For `checkInStudentNumber`, a body that sends null gives getCheckInStudentNumber() = 0 and hasCheckInStudentNumber() = false, where today it gives the same 0 with no way to ask. A body that sends 12 gives 12 and true, so present values read the same as before.

The object itself also keeps behaving for code that builds it by hand. A freshly constructed instance has every has method return false, and every int getter returns 0 just as it does today. A caller that sets only the id gets hasId() true while every other has method stays false.

A test should pin the three states per field: absent, explicitly 0, and a non-zero value. It should parse small JSON bodies and check both the getter and the has method. It should also cover an explicit JSON null, to confirm the getter returns 0 rather than throwing. Another case should build an object through the setters and confirm that setting 0 flips the has method to true. Finally, one case should confirm that the string getters, including getDelFlag's "0" default, are untouched by the switch.

@@ -2,41 +2,43 @@
  * Holds the detail of one live course, with the same fields as LiveCourseDTO: ids, title, teacher,
  * times, status, stream and replay addresses, and audit fields. Each string getter routes through
  * getString and returns "" for null or empty values, except the delete flag, which returns "0".
- * Int getters return the stored value, 0 if never set, and setters store their argument without
- * validation.
+ * Int getters route through getInt and return the stored value, 0 if never set; each numeric
+ * field also has a has method that reports whether a value was set at all, so a missing value can
+ * be told apart from a real 0. Setters store their argument without validation.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import android.text.TextUtils;
 
 public class LiveCourseDetailDTO {
-    private int checkInStudentNumber;
+    private Integer checkInStudentNumber;
     private String createBy;
     private String createTime;
     private String delFlag;
     private String description;
-    private int duration;
-    /**
-     * Int fields such as this one cannot be null, so a missing value reads as 0, which callers
-     * cannot tell apart from a real 0.
-     */
-    private int id;
+    private Integer duration;
+    /**
+     * Numeric fields such as this one are boxed, so a value the response leaves out or sends as
+     * null stays null instead of collapsing into 0. The int getters still read such a field as 0;
+     * the matching has method tells an absent value apart from a real 0.
+     */
+    private Integer id;
     private String livePullUrl;
     private String livePushUrl;
     private String poster;
     private String remark;
-    private int scId;
+    private Integer scId;
     private String startAt;
-    private int status;
+    private Integer status;
     private String statusDesc;
     private String stopAt;
-    private int subject;
-    private int teacher;//教师ID
+    private Integer subject;
+    private Integer teacher;//教师ID
     private String teacherName;
     private String title;
     private String updateBy;
     private String updateTime;
-    private int videoId;
+    private Integer videoId;
     private String videoUrl;
 
     /**
@@ -47,8 +49,24 @@
         return TextUtils.isEmpty(value) ? defavalue : value;
     }
 
+    /**
+     * Reads a boxed numeric field as an int, giving 0 when no value was set, so the int getters
+     * never unbox a null.
+     */
+    private int getInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getId() {
-        return id;
+        return getInt(id);
+    }
+
+    /**
+     * True once an id arrived or was set, even when it is 0; false means getId's 0 stands for a
+     * missing value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -88,7 +106,11 @@
     }
 
     public int getSubject() {
-        return subject;
+        return getInt(subject);
+    }
+
+    public boolean hasSubject() {
+        return subject != null;
     }
 
     public void setSubject(int subject) {
@@ -96,7 +118,14 @@
     }
 
     public int getTeacher() {
-        return teacher;
+        return getInt(teacher);
+    }
+
+    /**
+     * True once a teacher id arrived or was set; false means getTeacher's 0 is not a real id.
+     */
+    public boolean hasTeacher() {
+        return teacher != null;
     }
 
     public void setTeacher(int teacher) {
@@ -116,7 +145,11 @@
      * the description stored beside it.
      */
     public int getStatus() {
-        return status;
+        return getInt(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -152,7 +185,11 @@
     }
 
     public int getScId() {
-        return scId;
+        return getInt(scId);
+    }
+
+    public boolean hasScId() {
+        return scId != null;
     }
 
     public void setScId(int scId) {
@@ -160,7 +197,11 @@
     }
 
     public int getVideoId() {
-        return videoId;
+        return getInt(videoId);
+    }
+
+    public boolean hasVideoId() {
+        return videoId != null;
     }
 
     public void setVideoId(int videoId) {
@@ -182,7 +223,15 @@
      * No range check: negative counts or durations are stored as given.
      */
     public int getCheckInStudentNumber() {
-        return checkInStudentNumber;
+        return getInt(checkInStudentNumber);
+    }
+
+    /**
+     * True once a check-in count arrived or was set; false means the count is unknown rather
+     * than zero.
+     */
+    public boolean hasCheckInStudentNumber() {
+        return checkInStudentNumber != null;
     }
 
     public void setCheckInStudentNumber(int checkInStudentNumber) {
@@ -190,7 +239,11 @@
     }
 
     public int getDuration() {
-        return duration;
+        return getInt(duration);
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
